The sub-tag grid adapter works, but its row binding is harder to read than it should be. In getView, the check for whether a tag is among the chosen tags is an inline index loop with a flag, followed by an if/else that only passes that flag on. The bound TextView is kept in a field that nothing outside getView uses. getItem also repeats the emptiness test that getCount already makes. Please simplify this so the tagId matching rule lives in one clearly named place and getView reads as plain binding. Behaviour must stay exactly the same.

The adapter draws one row per sub-tag of a top-level tag. Each call to getView inflates the channel_item layout and finds the text and delete views. It fills the text with the tag name, stores the TagInfo as the view tag and attaches the click listener that SearchActivity passes in. Then it decides whether the row is selected. That last step is what makes getView longer and noisier than it needs to be.

The selection decision is written out inline. A boolean isExist starts false. An index loop runs over showTags and compares showTags.get(i).tagId with info.tagId, setting the flag and breaking on a match. After the loop an if/else calls setSelected(true) in one branch and setSelected(false) in the other. The if/else passes the flag through unchanged, so it collapses to a single setSelected call. The loop itself expresses one rule: a tag counts as shown when showTags holds an entry with the same tagId. That rule deserves a name of its own rather than being buried among view binding.

The second awkwardness is item_text. It is declared as a private field with a short comment, but it is only assigned and read inside getView, and each call overwrites it with the view it just inflated. Keeping it as a field suggests state that outlives a call when there is none. Because it is private, no other class can depend on it, so it can become a local inside getView.

The third is getItem. It checks tagList == null || tagList.size() == 0 before indexing, and getCount already expresses the same thing by returning 0 in both cases. Asking getCount() == 0 gives exactly the same answer and removes the duplicated condition.

For the selection rule I plan a private boolean isShown(TagInfo info). It returns true as soon as an element of showTags has the same tagId and false after the loop. getView then becomes a single call, item_text.setSelected(isShown(info)). An early return removes the flag and the break, and an enhanced for loop removes the index arithmetic. The helper stays private because the matching rule is an internal detail of how rows are marked, and nothing else in the program needs it.

I considered a different simplification. setShowTagList could turn the incoming list into a set of tagIds, and getView would then only need a membership test. I am rejecting it. SearchActivity hands over its own chosen-tags list, and the header comment promises that the marks follow that selection. The caller probably changes that list in place and relies on the next redraw to pick the changes up. A snapshot taken in setShowTagList would go stale until the caller called setShowTagList again, which is a real behaviour change. Reading the live list on every row, as the code does today, keeps the contract.

I also considered reusing convertView instead of inflating on every call. That is a change in how views are recycled, not a simplification of the logic, and it would bring its own risks around stale listeners and selection state. It belongs in a separate piece of work. The same goes for the ivDelete lookup and the edit flag: they look like groundwork for an edit mode, so I leave them as they are.

Behaviour has to stay the same in every case, and the edge cases are worth checking one by one. If showTags was never set, the current loop throws a NullPointerException when it calls showTags.size(). The new for-each throws the same exception when it asks showTags for an iterator. The field comment already says setShowTagList must run before the grid first draws, so no new guard is appropriate. A null element inside showTags fails on .tagId in both versions. The comparison stays ==, written the same way, so whatever tagId's declared type is, the result is the same. An empty showTags leaves every row unselected in both versions. Duplicate entries with the same tagId select the row once either way, because the search stops at the first match.

getItem keeps its edge cases too. With tagList null, getCount returns 0 and getItem returns null, as before. With an empty list the result is also null, as before. With a non-empty list it still returns tagList.get(position). SearchActivity only constructs the adapter, calls setShowTagList and reads the type, so nothing it does changes.

Take a concrete example. tagList holds tags with tagId 3, 5 and 8, and showTags holds one tag with tagId 5. Today, getView for position 1 scans showTags, finds tagId 5 at index 0, sets isExist to true and takes the setSelected(true) branch. Positions 0 and 2 finish the scan without a match and take setSelected(false). With the new code, isShown returns true for the tag with tagId 5 and false for tagIds 3 and 8, so setSelected receives true, false and false per row, exactly as before. If showTags instead holds tagIds 3 and 8, both versions mark positions 0 and 2 and leave position 1 unmarked.

Some comments need updating. The field comment on showTags says it is read by every getView call. It still is, but now through isShown, so I will say that, and note that the list is kept as the caller's live list so the marks follow later changes. The comment inside getView describing the linear scan by tagId moves onto isShown, where the scan now lives, with the same tagId 5 example. The Chinese description that sat on the item_text field moves with the variable as a line comment so it is not lost.

A test should pin down the selection mapping. Build an adapter with three tags, set a showTags list holding one matching tagId, and check that only the corresponding row's text view reports isSelected. Then add a second tagId to the same list object, without calling setShowTagList again, redraw, and check that the new row is selected too. That second check proves the live-list behaviour survives. A further case with tagList null should confirm that getCount returns 0 and getItem returns null.

@@ -22,8 +22,6 @@
 public class TagAdapter extends BaseAdapter {
 
 	private static final String TAG = TagAdapter.class.getSimpleName();
-	/** TextView 标签名称 */
-	private TextView item_text;
 	private boolean isItemShow = false;
 	private boolean isChanged = false;
 	private boolean isListChanged = false;
@@ -43,7 +41,8 @@
 	private View.OnClickListener mListener;
 
 	/**
-	 * Read by every getView call, so setShowTagList must run before the grid first draws.
+	 * Read by every getView call through isShown, so setShowTagList must run before the grid
+	 * first draws. Kept as the caller's live list so the marks follow later changes to it.
 	 */
 	private List<TagInfo> showTags;
 	public TagAdapter(Context context, List<TagInfo> tagList, View.OnClickListener listener) {
@@ -64,7 +63,7 @@
 
 	@Override
 	public TagInfo getItem(int position) {
-		if (tagList == null || tagList.size() == 0) {
+		if (getCount() == 0) {
 			return null;
 		}
 		return tagList.get(position);
@@ -78,27 +77,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.channel_item, null);
-		item_text = (TextView) view.findViewById(R.id.text_item);
+		// TextView 标签名称
+		TextView item_text = (TextView) view.findViewById(R.id.text_item);
 		ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
 		TagInfo info = getItem(position);
 		item_text.setText(info.tagName);
 		item_text.setTag(info);
 		item_text.setOnClickListener(mListener);
-		boolean isExist = false;
-		// Linear scan by tagId. With showTags holding tagId 5, only the row whose tag has tagId 5
-		// is marked selected.
-		for(int i = 0 ; i < showTags.size() ;i++){
-			if(showTags.get(i).tagId == info.tagId){
-				isExist = true;
-				break;
+		item_text.setSelected(isShown(info));
+		return view;
+	}
+
+	/**
+	 * Linear scan of showTags by tagId. With showTags holding tagId 5, only a tag with tagId 5
+	 * counts as shown, so only that row is marked selected.
+	 */
+	private boolean isShown(TagInfo info) {
+		for (TagInfo shown : showTags) {
+			if (shown.tagId == info.tagId) {
+				return true;
 			}
 		}
-		if(isExist){
-			item_text.setSelected(true);
-		}else {
-			item_text.setSelected(false);
-		}
-		return view;
+		return false;
 	}
 	
 	/**
